The career feature's Dagger module names a concrete class in each provider that returns an interface: the repository, the load, refresh and filter interactors, and the analytics. Running the career screen on canned data, or without sending analytics events, therefore means faking the low-level inputs underneath them.

Let whoever creates the module replace or wrap any of these five bindings individually and leave the rest as they are. A replaced repository must reach all the standard interactors. Creating the module with no arguments must keep working and give exactly today's implementations, and the existing provider signatures must not change.

The providers that return interfaces all have the same shape today. `provideCareerRepository` returns `CareerRepository` but its body is a direct `CareerRepositoryImpl` call, and the load, refresh and filter providers do the same with `GetCareerInteractorImpl`, `CareerRepositoryInteractorImpl` and `CareerCachedInteractorImpl`. `provideAnalyticsInteractor` always returns `CareerAnalyticsImpl(analytics)`. Consumers depend on abstractions, yet the module itself offers no point at which a different implementation can be chosen.

The class has no constructor parameters, so nobody creating it can influence the wiring either. To put fixed career data on the screen, one has to supply a fake `UserSource` and a `ResultHandler` that cooperates with it, and then satisfy whatever `CareerRepositoryImpl` does with them. To silence events, one has to fake `AnalyticsTracker`, which probably serves more than this feature. Both are substitutions one level too low.

The first constraint is compatibility. I know that the component code creates the module with `new CareerModule()`, and that the provider wrappers call each method on that instance with its present arguments. So the parameterless constructor has to stay, the methods have to remain instance methods of this class, and their parameter lists cannot grow. That rules out turning the class into an abstract module with `@Binds` methods.

It also rules out the most obvious Dagger answer, which is to ask the graph for an optional replacement as an extra provider parameter. Every wrapper that calls the method with the old arguments would stop compiling. Subclassing the module is no better, because Dagger objects to overriding `@Provides` methods. What is left, and fits well, is state held by the module instance and handed over when it is created.

I therefore give `CareerModule` a constructor parameter of a new interface, `CareerOverrides`, with one function per replaceable binding. Each function has a default body that returns the standard implementation, so someone who only cares about the repository writes one function and ignores the other four. A set of nullable constructor parameters would also work, but it could only replace, not wrap, and each provider would need its own null fallback.

Each function receives a factory, `standard`, rather than a finished object. This makes the two uses distinct: a replacement never calls the factory, so the real class is never constructed, while a wrapper calls it and delegates to the result. Passing an already built `CareerRepositoryImpl` would be a little simpler to read, but a fake setup would then still construct the real one only to throw it away.

For the default path I add `CareerOverrides.None`, an object that inherits every default body, and an explicit secondary constructor that passes it on. A default value on the primary parameter would make Kotlin emit a parameterless constructor as well, but that one is easy to lose when somebody later adds a parameter without a default. Since the component relies on it, I prefer to have it written out.

Take a plain `CareerModule()` first. Today `provideCareerRepository(source, handler)` evaluates to a `CareerRepositoryImpl` built from `source` and `handler`. Afterwards the same call goes to `None.repository`, whose inherited body invokes `standard()`, and that lambda builds a `CareerRepositoryImpl` with the same two named arguments. The caller gets the same class, built from the same inputs and fresh on every call.

Now take an overrides object whose `repository` returns a fixed `fake`. No such module can be created today, and `provideCareerRepository(source, handler)` can only give a `CareerRepositoryImpl`. With the parameter in place the call returns `fake` and neither `source` nor `handler` is touched. When Dagger then calls `provideGetCareerCachedInteractor(fake)`, the filter function is still the default one, so the result is a `CareerCachedInteractorImpl` whose `repository` is `fake`. The refresh and load interactors pick it up the same way.

That flow is why overriding the repository alone is probably the most common use. The interactors obtain `CareerRepository` through their own provider parameters, so nothing extra is needed to propagate the substitute. If an interactor is replaced too, its function decides for itself whether it wants the repository at all, and I mention this on the `repository` function so the interplay is clear.

One edge deserves a warning in the documentation. The header comment says that no provider has a scope annotation, so Dagger calls a provider again for each injection, and an override function therefore runs just as often. An implementation that builds a new in-memory repository on each call would give every interactor a separate one. A stateful replacement should hold one instance and return it each time. I do not change the scoping, because that would alter what existing consumers receive.

Another limit is that Dagger still resolves each provider's parameters before calling it. Replacing the analytics does not remove the need for an `AnalyticsTracker` in the graph; it only means the tracker is not used by this binding. Avoiding that would mean changing the signatures, which I have excluded. I also leave out types injected as concrete classes, such as `CareerStateReducer`, since there is no interface for a substitute to implement.

Several comments become too absolute once this exists. The ones saying that an interface resolves to a given class, or that the repository is built over `UserSource`, hold only for the standard wiring, so I reword them, and the header gains a sentence on how to substitute bindings. Whether the component's builder lets a caller hand in its own module instance still has to be checked, though it probably does, as Dagger normally generates a setter for a module with instance methods.

Tests can work on the module directly, without a component. One should create it with no arguments and check that each of the five providers returns its standard class. A second should override only the repository and assert that the provider returns that same instance and that the other four bindings are still standard. A third should wrap the analytics and check that the factory yields a `CareerAnalyticsImpl`. The last should replace a binding without calling `standard`, proving that overrides are optional one by one and the factory is never forced.

@@ -4,7 +4,9 @@
  * and combined into CareerStateReducer. Inputs such as ResourceManager, DateParser, UserSource,
  * AdsRepository and AnalyticsTracker are not bound in this module, so the graph must supply them
  * elsewhere, for example through CareerDependencies. No provider has a scope annotation, so Dagger
- * calls it again for each injection and nothing here is cached.
+ * calls it again for each injection and nothing here is cached. The repository, interactor and
+ * analytics implementations are defaults: a CareerModule created with CareerOverrides can replace
+ * or wrap each of them.
  */
 package com.valvorix.features.tags.feature_tag_career.di
 
@@ -37,12 +39,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Lets whoever creates CareerModule substitute the bindings that are exposed as interfaces, for
+ * example to run the career screen on canned data or without sending analytics events.
+ *
+ * Each function receives a factory for the standard implementation. Ignore the factory to replace
+ * the binding, call it to wrap the standard object, or do not override the function to keep the
+ * default. Providers are unscoped, so a function runs once per injection; a replacement that holds
+ * state should be returned as the same instance every time.
+ */
+internal interface CareerOverrides {
+
+    /**
+     * The result is also what the standard interactors are built on.
+     */
+    fun repository(standard: () -> CareerRepository): CareerRepository = standard()
+
+    fun loadInteractor(standard: () -> CareerLoadInteractor): CareerLoadInteractor = standard()
+
+    fun refreshInteractor(
+        standard: () -> CareerRefreshInteractor,
+    ): CareerRefreshInteractor = standard()
+
+    fun filterInteractor(
+        standard: () -> CareerFilterInteractor,
+    ): CareerFilterInteractor = standard()
+
+    fun analytics(standard: () -> CareerAnalytics): CareerAnalytics = standard()
+
+    /**
+     * Keeps every standard implementation.
+     */
+    object None : CareerOverrides
+}
+
 @Module
-internal class CareerModule {
-
-    /**
-     * Binds CareerLoadInteractor to GetCareerInteractorImpl. Unlike the other two interactors, it
-     * also needs settings, ads and a dispatcher, not only CareerRepository.
+internal class CareerModule(
+    private val overrides: CareerOverrides,
+) {
+
+    /**
+     * Used by the component when no module is supplied, so it has to stay parameterless.
+     */
+    constructor() : this(CareerOverrides.None)
+
+    /**
+     * Binds CareerLoadInteractor to GetCareerInteractorImpl by default. Unlike the other two
+     * interactors, it also needs settings, ads and a dispatcher, not only CareerRepository.
      */
     @Provides
     fun provideCareerInteractor(
@@ -50,12 +93,14 @@
         settingsLocalSource: SettingsLocalSource,
         adsManager: AdsRepository,
         dispatcherProvider: DispatcherProvider,
-    ): CareerLoadInteractor = GetCareerInteractorImpl(
-        careerRepository = careerRepository,
-        adsManager = adsManager,
-        settingsLocalSource = settingsLocalSource,
-        dispatcherProvider = dispatcherProvider
-    )
+    ): CareerLoadInteractor = overrides.loadInteractor {
+        GetCareerInteractorImpl(
+            careerRepository = careerRepository,
+            adsManager = adsManager,
+            settingsLocalSource = settingsLocalSource,
+            dispatcherProvider = dispatcherProvider
+        )
+    }
 
     /**
      * The combiner has no dependencies, and a fresh one is created for each CareerStateReducer
@@ -65,17 +110,19 @@
     fun provideRenderItemsCombiner(): RenderItemsCombiner = RenderItemsCombiner()
 
     /**
-     * Every interactor in this module receives CareerRepository from this method, which is built
-     * over UserSource with ResultHandler passed alongside.
+     * Every interactor in this module receives CareerRepository from this method. The standard one
+     * is built over UserSource with ResultHandler passed alongside.
      */
     @Provides
     fun provideCareerRepository(
         networkSource: UserSource,
         resultHandler: ResultHandler,
-    ): CareerRepository = CareerRepositoryImpl(
-        networkSource = networkSource,
-        resultHandler = resultHandler
-    )
+    ): CareerRepository = overrides.repository {
+        CareerRepositoryImpl(
+            networkSource = networkSource,
+            resultHandler = resultHandler
+        )
+    }
 
     /**
      * The return type is inferred as CareerStateReducer, so consumers inject that concrete class;
@@ -99,26 +146,30 @@
     )
 
     /**
-     * CareerRefreshInteractor resolves to CareerRepositoryInteractorImpl, a thin wrapper over the
-     * repository.
+     * CareerRefreshInteractor resolves by default to CareerRepositoryInteractorImpl, a thin wrapper
+     * over the repository.
      */
     @Provides
     fun provideGetCareerRepositoryInteractor(
         repository: CareerRepository,
-    ): CareerRefreshInteractor = CareerRepositoryInteractorImpl(
-        repository = repository
-    )
-
-    /**
-     * CareerFilterInteractor resolves to CareerCachedInteractorImpl, another wrapper that needs
-     * only the repository.
+    ): CareerRefreshInteractor = overrides.refreshInteractor {
+        CareerRepositoryInteractorImpl(
+            repository = repository
+        )
+    }
+
+    /**
+     * CareerFilterInteractor resolves by default to CareerCachedInteractorImpl, another wrapper
+     * that needs only the repository.
      */
     @Provides
     fun provideGetCareerCachedInteractor(
         careerRepository: CareerRepository,
-    ): CareerFilterInteractor = CareerCachedInteractorImpl(
-        repository = careerRepository
-    )
+    ): CareerFilterInteractor = overrides.filterInteractor {
+        CareerCachedInteractorImpl(
+            repository = careerRepository
+        )
+    }
 
     @Provides
     fun providePlayHistoryUIMapper(resourceManager: ResourceManager) = PlayHistoryUIMapper(
@@ -144,12 +195,13 @@
     )
 
     /**
-     * CareerAnalytics is built over the AnalyticsTracker taken from the graph.
+     * The standard CareerAnalytics is built over the AnalyticsTracker taken from the graph. The
+     * tracker must be in the graph even when the binding is replaced.
      */
     @Provides
     fun provideAnalyticsInteractor(
         analytics: AnalyticsTracker,
-    ): CareerAnalytics = CareerAnalyticsImpl(analytics)
+    ): CareerAnalytics = overrides.analytics { CareerAnalyticsImpl(analytics) }
 
     /**
      * CountFormatter is passed directly as an object rather than requested from the graph, so it
